Each stop of the walk prints a line with the activity name and its visible texts, and saves a PNG under target/screens/. The texts exist only in the console output, mixed in with the rest of the test log. So two runs cannot be compared without scraping that log, and a window that was never laid out still gets a 1×1 picture with nothing to flag it. The walk should also leave, next to the pictures, a plain text listing of every screen it reached: name, activity, real size and visible texts, one line per screen. The listing should survive a walk that stops partway.

Today `screen()` idles the main looper for a second and draws the decor view into a bitmap. It collects visible texts with `visibleTexts`, prints `name + ": " + simple class name + texts`, creates `target/screens` and writes `name + ".png"` there. The console line is the only place where the texts and the activity name end up. The picture is the only file.

That has two weak spots. First, anyone who wants to know whether the home tab still shows the same labels as yesterday has to fish the lines out of the surefire output. Second, the bitmap size is clamped with `Math.max(root.getWidth(), 1)` and the same for height. A decor view that was never laid out silently produces a 1×1 PNG, and nothing records that the real size was 0×0. A file next to the pictures, with one line per screen, fixes both. It is easy to diff, and it can carry the unclamped size.

The line format matters more than anything else here. I want fields that a diff tool or a spreadsheet can split, so I separate them with tabs: the screen name, the activity's simple name, `width x height` taken straight from `root.getWidth()` and `root.getHeight()`, and the texts. The texts come out of `visibleTexts` as a StringBuilder in which every label is preceded by " | ". For the index I drop that first three-character separator, because the field boundary is already the tab. The remaining " | " between labels stays, so the labels read as they do on the console.

Labels can contain line breaks or tabs. A TextView with a two-line hint is ordinary. Left as is, such a label would split one screen across two index lines, or add a bogus field. So in the index I collapse any run of tabs, carriage returns and newlines to a single space with `replaceAll("[\\t\\r\\n]+", " ")`. The console line keeps its current text exactly, because nothing in the printed form changes. Only the index gets the flattened copy.

Take an example. Suppose the login screen shows the labels "Get code" and "Sign in" and its decor view is laid out at some width W and height H. Today the console shows "3-login: LoginActivity | Get code | Sign in" (assuming that simple name), and nothing else records it. With the new behaviour the console line is identical, and the index gains "3-login<TAB>LoginActivity<TAB>WxH<TAB>Get code | Sign in". A second example is a screen whose decor view was never measured and that holds a label "Line one" + newline + "Line two". The PNG is still 1×1 as now, but the index line says 0x0, and its texts field is empty, because `visibleTexts` skips a root whose global visible rectangle is empty, together with all of its children.

When to write the file is the next choice. I could collect lines and write once at the end of `run()`. But the walk is long and depends on a server stand-in, and any `next()` or `idleUntil` can throw halfway. Then the index would be missing exactly when it is most useful. Instead, each call adds its line to a list and rewrites the whole file with `Files.write(path, index, UTF_8)`. That call creates or truncates the file, so the first screen of a run wipes an index left by an earlier run. After every stop, the file holds exactly the screens this run has reached so far, in walk order. With at most seven short lines, rewriting each time costs nothing.

The list has to live somewhere. JUnit builds a fresh instance of the class for each test method, so an instance field `index` is naturally reset per run. A static list would leak between runs in the same JVM. That means `screen()` stops being static. It is private and only `run()` calls it, so nothing outside notices. `visibleTexts` and `next` stay static. I put the index handling in its own small private method, called right after the PNG is written, so `screen()` keeps its current shape. Drawing comes first, then texts and console line, then picture, then index.

The folder path is currently built inline as `new File("target/screens")` inside `screen()`. The index needs the same folder, so I lift it to a constant `DIR` and use it for both the PNG and the index. The index file name becomes a constant too, because the closing message names it. I considered making the folder configurable through a system property. But nothing asks for that, and it would change where existing users look for the pictures. The folder stays target/screens.

The comment beside `mkdirs()` says that only "the file write below" can fail. After this change there are two writes below it, the PNG and the index, so I update that sentence. The header comment at the top of the file and the class javadoc describe what each stop produces, and both only mention the picture. I extend them to describe the index and its tab-separated line layout, since that layout is effectively the file's contract for anyone who diffs it.

The closing message of `run()` also changes, and that is the one caller-visible difference on the console. It becomes "Screens written to target/screens/, listed in index.txt", so someone reading the log learns the file exists. All per-screen console lines stay byte for byte as they are.

On edge cases: a screen with no visible non-empty text gives an empty builder, so the fourth field is empty but still present after its tab. `substring(3)` is guarded by the length check, and the builder is never shorter than three characters when non-empty because every append starts with " | ". Screen names in the walk are unique, so each line is distinct. If a name were reused, the PNG would be overwritten but the index would list both visits. That is arguably more honest. `Files.write` uses the platform line separator, which is fine for a file meant to be read and diffed locally.

A check worth adding later is one that reads the index back after the walk and asserts seven lines with no 0x0 size. I leave assertions out here because the walk itself currently asserts nothing. Turning a recording tool into a failing test is a separate decision. The feature itself only needs `java.nio.file.Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library, imported alongside the existing `java.io` and `java.time` imports.

@@ -2,8 +2,9 @@
  * Chains the screens by taking the intent each activity started and building the class it names
  * with that intent (next), so the walk follows exactly what the app launches. At each stop,
  * screen() lets the looper run, draws the decor view into a bitmap, prints the visible texts found
- * by visibleTexts, and saves the picture as a PNG. Server answers are awaited with
- * TestServer.idleUntil, and the login code is read back from StubServer.lastCode.
+ * by visibleTexts, saves the picture as a PNG, and records the screen in the index written next to
+ * the pictures. Server answers are awaited with TestServer.idleUntil, and the login code is read
+ * back from StubServer.lastCode.
  */
 package com.valmenix.meifabao;
 
@@ -32,14 +33,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
 /**
  * Starts the app under Robolectric against the server stand-in, as a person would use it: the
  * launcher, the guide, login with the code the server "sent", then the main screen's four tabs.
- * Each screen's activity and visible texts are printed, and its picture written to target/screens/.
+ * Each screen's activity and visible texts are printed, and its picture written to target/screens/,
+ * where index.txt lists every screen reached with its activity, size and texts, one tab-separated
+ * line each, so that two runs can be compared.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,18 @@
      * sent.
      */
     private static final String MOBILE = "13912345678";
+
+    /** The folder the pictures and the index are written to. */
+    private static final File DIR = new File("target/screens");
+
+    /** The name of the index file written into DIR next to the pictures. */
+    private static final String INDEX = "index.txt";
+
+    /**
+     * One line per screen in the order the walk reaches them; the index file is rewritten from it
+     * after every screen.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -93,7 +112,7 @@
             TestServer.idleUntil(() -> System.currentTimeMillis() > until);
             screen(main, tabs[i]);
         }
-        System.out.println("Screens written to target/screens/");
+        System.out.println("Screens written to target/screens/, listed in " + INDEX);
     }
 
     private static void visibleTexts(View view, StringBuilder out) {
@@ -125,7 +144,7 @@
         }
     }
 
-    private static void screen(Activity activity, String name) throws Exception {
+    private void screen(Activity activity, String name) throws Exception {
         // One second of looper time lets animations and posted layout work settle before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
@@ -137,13 +156,29 @@
         StringBuilder texts = new StringBuilder();
         visibleTexts(root, texts);
         System.out.println(name + ": " + activity.getClass().getSimpleName() + texts);
-        File dir = new File("target/screens");
-        // mkdirs returning false because the folder already exists is fine; only the file write
+        // mkdirs returning false because the folder already exists is fine; only the file writes
         // below can fail.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        record(name, activity, root, texts);
+    }
+
+    /**
+     * Adds the screen's line to the index and rewrites the index file, so that a walk that stops
+     * early still leaves a list of the screens it reached, and a stale index from an earlier run is
+     * replaced by the first screen of this one.
+     */
+    private void record(String name, Activity activity, View root, StringBuilder texts) throws Exception {
+        // The width and height are the unclamped ones, so a window that was never laid out shows
+        // as 0x0 here although its picture is 1x1.
+        // Texts stay on one line: the leading separator is dropped, and tabs and line breaks inside
+        // a label become single spaces.
+        String labels = texts.length() > 0 ? texts.substring(3) : "";
+        index.add(name + "\t" + activity.getClass().getSimpleName() + "\t" + root.getWidth() + "x" + root.getHeight()
+                + "\t" + labels.replaceAll("[\\t\\r\\n]+", " "));
+        Files.write(new File(DIR, INDEX).toPath(), index, StandardCharsets.UTF_8);
     }
 }
